The time-shift seek bar only handles exactly four time labels. Its markers are fixed at 0, one third, two thirds and the full width. An array with fewer than four entries crashes the draw with an index error, and any entries past the fourth are silently ignored. This makes the timeline unusable for windows that need a different number of ticks, such as half-hour or five-point scales.

The bar should draw one evenly spaced marker per label given, with the last marker always at the full width. Short or empty arrays should draw safely, and four labels should look exactly as they do now.

Today onDraw hard-codes the timeline shape. It computes draw_w as w / 3 and runs a loop over exactly four indices. Indices 0 to 2 sit at draw_w * i and index 3 sits at w + dw. Every branch reads mSectionTime[i] directly after only a null check on the array itself. An array of length three or less therefore throws ArrayIndexOutOfBoundsException in the middle of onDraw. An array of five or more entries draws the first four and drops the rest. The field javadoc even spells out the contract "must hold at least four entries". The count is baked into the drawing, though it is really a property of the data the caller passes.

The two controllers that use the bar call setSectionTime with an array they build, tempTime in one and section in the other. Both probably pass four entries, which is why this has held up so far. Supporting other scales still needs the drawing to follow the array's length.

My plan is to derive the marker count from the array. When mSectionTime is null the bar keeps the current four slots, so the end marker still appears before any labels arrive, exactly as now. Otherwise the count is the array length, raised to at least two. Two is the smallest count that gives a start and an end point, and it keeps the spacing division w / (sectionCount - 1) away from a zero divisor. The two numbers become named constants next to the other size constants, in the same private final int style.

For spacing I keep the existing formula shape instead of computing w * i / (count - 1) per marker. draw_w becomes w / (sectionCount - 1), every marker but the last sits at draw_w * i, and the last sits at w + dw as before. With four sections this is literally w / 3 and the same indices, so a four-entry array lands on exactly the same pixels as today, rounding included.

Per-marker interpolation would look slightly more even, but it would shift existing four-label layouts by a pixel when w leaves a remainder of two when divided by three. I don't want the unchanged case to move at all. The existing comment already warns that the last gap can be slightly wider, so I keep and generalise that remark.

Label lookup moves into a small private helper that returns null for three cases: an index beyond the array, a null entry, or an empty string. This keeps the loop free of the repeated `mSectionTime != null && mSectionTime[i] != null && !mSectionTime[i].equals("")` condition. It also means an array shorter than the minimum count of two simply has no label for the end marker, instead of indexing past the end.

The visible rules stay the same. A non-final marker is drawn only when its label is present, and the final marker is always drawn and gets its label if present. The condition becomes "skip when there is no label and this is not the last marker".

The current loop also repeats the outline-then-fill text drawing in three places. The i == 0 and else branches are identical apart from spacing around the plus sign. I fold that into one private method that sets both paints to CENTER alignment and draws the white stroke first, then the grey fill, at a given x and baseline y.

I move the baseline comment there: the label baseline is textPaddingTopPx above the top padding edge. The marker top, marker bottom and label baseline are computed once before the loop. They use the same expressions as today: getPaddingTop() + (dy - thumbBottom / 4), thumbBottom + thumbTop + getPaddingTop(), and getPaddingTop() - textPaddingTopPx. The marker extent comment with its worked numbers still holds and moves with the drawLine call.

Example one: usable width w of 600 and labels "10:00", "10:15", "10:30", "10:45", "11:00". Today draw_w is 200 and markers go at 0, 200, 400 and 600 with the first four labels, so "10:45" ends up at the far right and "11:00" is never drawn. With the new lines sectionCount is 5 and draw_w is 150. Markers go at 0, 150, 300, 450 and 600, each with its own label, and "11:00" sits at the end.

Example two: the same width with three labels "a", "b", "c". Today the loop reaches index 3 and throws before anything past the end marker line is drawn. With the new lines sectionCount is 3 and draw_w is 300, giving markers at 0, 300 and 600 with all three labels.

A four-label array on a width of 601 still gets draw_w 200 and markers at 0, 200, 400 and 601 in both versions.

Edge cases. An empty array gives a count of two and no labels, so only the end marker line is drawn; today that throws. A one-entry array gives a marker and label at 0 plus an unlabelled end marker. Null entries in the middle of a long array skip their marker as index 1 or 2 do now. Because setSectionTime keeps the caller's array reference, later changes to entries still show on the next draw. The length is read on every draw, so a caller who wants a different count must pass a new array, since Java arrays cannot grow. I say this in the setter's javadoc, together with null bringing back the default four slots.

Several comments become false and need mending. These are the file header that describes markers at thirds, the field javadoc demanding at least four entries, the spacing comment that speaks of "the first three markers", and the loop comment about indices 0 to 2 and index 3. Callers notice only one change: arrays whose length is not four now draw a matching number of markers instead of crashing or being truncated. Four-entry arrays behave as before, and nothing about measuring, the thumb, or key handling changes.

A test should pin down a few things. A four-entry array puts markers at the same x positions as before, including a width not divisible by three. Arrays of length 0, 1 and 3 draw without throwing. A five-entry array produces five markers with the last at the full usable width. Null and empty entries in non-final slots suppress both the marker and the label, while the final slot always keeps its line. A canvas mock that records drawLine and drawText coordinates would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
- * Extends the AppCompat seek bar to draw a time-shift timeline: a base line, vertical markers at
- * 0, one third, two thirds and the full width, and outlined time labels above them, taken from the
- * array given to setSectionTime. onSizeChanged posts a task that stretches the view to its
+ * Extends the AppCompat seek bar to draw a time-shift timeline: a base line, vertical markers
+ * spread evenly from 0 to the full width, one per entry of the array given to setSectionTime
+ * (four when none is set, never fewer than two), and outlined time labels above them, taken from
+ * the same array. onSizeChanged posts a task that stretches the view to its
  * parent's height and swaps in a scaled thumb bitmap. onMeasure centres the progress drawable on
  * that thumb, and onDraw reuses the same offsets so lines, labels and thumb line up. Left and
  * right D-pad presses are consumed.
@@ -38,9 +39,10 @@
     private final Paint mTextPaintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Labels for the four markers, left to right; when non-null it must hold at least four entries
-     * because onDraw reads indices 0 to 3. A null or empty entry draws no label, and for the first
-     * three also no marker line.
+     * Labels for the markers, left to right. Each entry gets one marker, spread evenly so the
+     * first sits at the start and the last at the full width; arrays shorter than two still get a
+     * start and an end marker. When null, four unlabelled slots are used. A null or empty entry
+     * draws no label, and for every marker but the last also no marker line.
      */
     private String[] mSectionTime;
 
@@ -51,6 +53,9 @@
     private final int TEXT_STROKE_WIDTH = 4;
     private final int TEXT_SIZE = 9;
 
+    private final int DEFAULT_SECTION_COUNT = 4;
+    private final int MIN_SECTION_COUNT = 2;
+
     public TimeShiftSeekBar(Context context) {
         super(context);
         init();
@@ -72,10 +77,38 @@
 
     /**
      * The array reference is kept as given, so later changes to its entries show on the next draw.
+     * Its length decides how many markers are drawn, so a different count needs a new array;
+     * passing null restores the default four unlabelled slots.
      */
     public void setSectionTime(String[] sectionTime) {
         mSectionTime =sectionTime;
         requestLayout();
+    }
+
+    /**
+     * Number of markers to draw: one per label, never fewer than a start and an end marker, and
+     * the default four when no labels are set.
+     */
+    private int getSectionCount() {
+        if (mSectionTime == null) {
+            return DEFAULT_SECTION_COUNT;
+        }
+        return Math.max(mSectionTime.length, MIN_SECTION_COUNT);
+    }
+
+    /**
+     * Label for the marker at index, or null when there is none: no array, an index past its end,
+     * or a null or empty entry.
+     */
+    private String getSectionLabel(int index) {
+        if (mSectionTime == null || index >= mSectionTime.length) {
+            return null;
+        }
+        String label = mSectionTime[index];
+        if (label == null || label.equals("")) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -118,9 +151,11 @@
         int w = getWidth() - (getPaddingLeft() + getPaddingRight());//real width of canvas
         int thumbTop = (getThumb().getIntrinsicHeight() - getMinimumHeight()) / 2;
         int thumbBottom = thumbTop + getMinimumHeight();
-        // Spacing of the first three markers: 600 px of usable width puts them at 0, 200 and 400,
-        // with the fourth at 600; integer division can leave the last gap slightly wider.
-        int draw_w = w / 3;
+        int sectionCount = getSectionCount();
+        // Spacing of every marker but the last: with four sections, 600 px of usable width puts
+        // them at 0, 200 and 400, with the last at 600; integer division can leave the last gap
+        // slightly wider.
+        int draw_w = w / (sectionCount - 1);
 
         /**Draw section lines**/
         linePaint.setStyle(Paint.Style.FILL);
@@ -153,40 +188,24 @@
         int dy = thumbTop;// Current draw at y offset
         canvas.drawLine(getPaddingLeft()+dx,getPaddingTop()+dy,getPaddingLeft()+(w + dw),getPaddingTop()+dy, linePaint);
 
-        // Indices 0 to 2 draw a marker only when their label is present; index 3 always draws the
-        // end marker and adds its label if present.
-        for(int i = 0; i < 4; i++) {
-            if(i == 3){
-                // The marker runs from a quarter of thumbBottom above the base line to below the
-                // band; e.g. thumbTop 20 and thumbBottom 40 span paddingTop+10 to paddingTop+60.
-                canvas.drawLine(getPaddingLeft()+(w + dw), getPaddingTop()+(dy - thumbBottom / 4), getPaddingLeft()+(w + dw), (thumbBottom + thumbTop + getPaddingTop()), linePaint);
-                mTextPaintOutline.setTextAlign(Paint.Align.CENTER);
-                if(mSectionTime != null && mSectionTime[i] != null && !mSectionTime[i].equals("")) {
-                    // The y value is the text baseline, placed textPaddingTopPx above the top
-                    // padding edge, so labels need enough top padding to stay visible.
-                    canvas.drawText(mSectionTime[i], getPaddingLeft()+(w + dw), getPaddingTop() - textPaddingTopPx, mTextPaintOutline);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(mSectionTime[i], getPaddingLeft()+(w + dw), getPaddingTop() - textPaddingTopPx, textPaint);
-                }
-            }
-            else {
-                if(mSectionTime != null && mSectionTime[i] != null && !mSectionTime[i].equals("")) {
-                    canvas.drawLine(getPaddingLeft()+(draw_w * i), getPaddingTop()+(dy - thumbBottom / 4), getPaddingLeft()+(draw_w * i), (thumbBottom + thumbTop + getPaddingTop()), linePaint);
-                    if(i == 0){
-                        mTextPaintOutline.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mSectionTime[i], getPaddingLeft()+(draw_w * i), getPaddingTop() - textPaddingTopPx, mTextPaintOutline);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mSectionTime[i], getPaddingLeft()+(draw_w * i), getPaddingTop() - textPaddingTopPx, textPaint);
-                    }
-                    else {
-                        mTextPaintOutline.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mSectionTime[i], getPaddingLeft() + (draw_w * i), getPaddingTop() - textPaddingTopPx, mTextPaintOutline);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mSectionTime[i], getPaddingLeft() + (draw_w * i), getPaddingTop() - textPaddingTopPx, textPaint);
-                    }
-                }
-                else
-                    continue;
+        int markerTop = getPaddingTop() + (dy - thumbBottom / 4);
+        int markerBottom = thumbBottom + thumbTop + getPaddingTop();
+        int labelY = getPaddingTop() - textPaddingTopPx;
+
+        // Every marker but the last is drawn only when its label is present; the last always draws
+        // the end marker at the full width and adds its label if present.
+        for (int i = 0; i < sectionCount; i++) {
+            boolean isLast = i == sectionCount - 1;
+            int x = getPaddingLeft() + (isLast ? (w + dw) : (draw_w * i));
+            String label = getSectionLabel(i);
+            if (label == null && !isLast) {
+                continue;
+            }
+            // The marker runs from a quarter of thumbBottom above the base line to below the
+            // band; e.g. thumbTop 20 and thumbBottom 40 span paddingTop+10 to paddingTop+60.
+            canvas.drawLine(x, markerTop, x, markerBottom, linePaint);
+            if (label != null) {
+                drawSectionLabel(canvas, label, x, labelY);
             }
         }
 
@@ -207,6 +226,18 @@
         }
     }
 
+    /**
+     * Draws one label centred on x with its baseline at y: the white outline first, then the grey
+     * fill on top. The baseline is placed textPaddingTopPx above the top padding edge, so labels
+     * need enough top padding to stay visible.
+     */
+    private void drawSectionLabel(Canvas canvas, String label, int x, int y) {
+        mTextPaintOutline.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, x, y, mTextPaintOutline);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
     //disable KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT event
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
